A "for" loop accepts its step clause only behind the limit. Someone who writes the start, then the step, then the limit, an order several other languages allow, has the formula refused at the step keyword although nothing is missing. Please accept the step on either side of the limit, with the same meaning. It stays optional, with a default of 1, and may be given only once. Formulas that parse today must parse as before. If a loop with the early step is incomplete, the error should point at the part that is really missing.

The rule reads the loop header strictly from left to right. After the start value it advances by the length of that value, takes the next token and insists on type 500, the "to" keyword. Only after the limit has been consumed does it look for type 421, the step keyword. The clause is therefore optional but pinned to one place, and a step written directly behind the start runs into the check for "to".

Take a loop over x with start 10, step 3, limit 40 and body y, each part a single token, and the "for" at index 0. With the step in front of the limit, the start sits at index 3 and the position moves to 4. The token there is the step keyword, 421, which is not 500, so the formula is refused at that point. All the information the loop needs is present; only the order is unexpected.

With the new lines, the same input reaches index 4 and the step clause is recognised. Its value at index 5 has length 1, so the position moves by two to 6, where "to" is found. The limit is at 7, "do" at 8 and the body at 9, which leaves the position at 10. The span handed to `body.update` is then 10, the same number the conventional order gives for these parts.

The important decision is which rule parses the early step. The existing comment says that only the start value uses `valueRule`, while the limit, step and body use `expressionRule`. The start is also the one part that is directly followed by "to". My inference is that the general expression rule can take "3 to 40" as a single range expression, which would swallow the keyword the loop is waiting for. That is probably why the start was given the narrower rule.

An early step is in exactly the position the start is in, with "to" right behind it. Reusing `expressionRule` for it would look consistent with the late step but would probably break the very case I want to support. So the early step goes through `valueRule`, and the late step keeps `expressionRule`, which means a step value accepted behind the limit today is still parsed by the same rule.

Because the two places differ only in the rule, I put the clause into one private method, `parseStep`, which receives the rule as an argument. It returns null when the token is not the step keyword, and otherwise the parsed value. The alternative is to copy the existing block to the new place and swap the rule. That would leave two copies of the same keyword test and the same missing-value error, and they could drift apart.

The method returns a `ParseResult` whose length covers the value but not the keyword. The caller therefore adds one for the keyword when it advances. I prefer that to changing the result's length inside the method, since the result belongs to the rule that produced it, and the addition is easy to check at both call sites.

A step on both sides has to be an error, because choosing one of them silently would hide a mistake. The late clause is only attempted when no early one was found. With two clauses, the second step keyword is then the token compared with type 422, and it fails the check for "do". That needs no new error code, and the position is the second clause, which is the one to delete.

Incomplete loops need some care, because today an early step keyword is rejected before anything behind it is read. If the formula ends at that keyword, calling the value rule would ask it to start past the end of the token list. I have not established whether the list always ends with a closing token, so `parseStep` only calls the rule when a token exists there, and otherwise reports a missing expression at the step keyword.

The same concern applies when the formula ends right after an early step value. The next action is to fetch the token for "to", which could run past the end. In that case I report the missing "to" at the last token that exists. Without this, a formula that gets a proper parser error today could end in an index exception, and accepting a new order is no reason to make an error worse.

Some messages do change for formulas that were already invalid. A start followed by a step and then "do" is now reported at the "do" token, because the step itself is fine and the limit is what is absent. A step keyword with no value in front of the limit is now reported as a missing expression. Both describe the actual gap better than a complaint at the step keyword.

For valid input the risk is small. After the start value, a conventional loop has "to", so `parseStep` sees a type other than 421, returns null and leaves the position alone. The late clause is then tried as before. Without any step, the variable is still null when the node is filled, and the Integer constant 1 is set. The registry creates the rule with its no-argument constructor, and that stays available.

Several comments would become false or incomplete. The header describes a fixed order and assigns the step to the expression rule, and the comment above the start value says that nothing else uses `valueRule`. Those need to describe both positions. The class description should also show the two accepted forms, and the notes on the default step and the span gain the step on either side.

A test should parse the 10, 3, 40 loop in both orders and compare start, limit, step and a span of 10. It should check that a loop without a step keeps the constant 1 and a span of 8, and that a double step is refused at the second keyword. Formulas ending at the early keyword and right behind its value should each give a parser exception. A negative early step such as -1 deserves its own case, since it relies on `valueRule` accepting a sign, which it probably does for start values but which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Parses 'for name <type 708 token> start to limit [step s] do body', reading tokens in a fixed
- * order and throwing a parser exception at the first missing part. The loop variable is resolved
- * through the ParseContext. The start value is parsed by the registry's value rule, and the limit,
- * step and body by its expression rule. The parts are assembled into a RowHeaderElement of kind
+ * Parses 'for name <type 708 token> start to limit [step s] do body'. The step clause may also
+ * stand in front of the limit, as in 'start step s to limit'. Everything else is read in a fixed
+ * order, and a parser exception is thrown at the first missing part. The loop variable is resolved
+ * through the ParseContext. The start value and a step in front of 'to' are parsed by the
+ * registry's value rule, and the limit, the body and a step behind the limit by its expression
+ * rule. The parts are assembled into a RowHeaderElement of kind
  * FOR, which is registered as a loop. Returns null when the first token is not 'for', so other
  * rules can be tried.
  */
@@ -23,7 +25,12 @@
 import java.util.List;
 
 /**
- * Parse "for" loop.
+ * Parse "for" loop. The step clause is optional and can be written on either side of the limit,
+ * but only once:
+ * <ul>
+ * <li>for name &lt;assign&gt; start to limit [step s] do body</li>
+ * <li>for name &lt;assign&gt; start [step s] to limit do body</li>
+ * </ul>
  */
 public class ForRule extends ParseRule {
 
@@ -60,12 +67,25 @@
 				throw FormulaParserException.create( ErrorCode.TokenMismatch, false, assign, parser.getTokenSet().getTokenName( 708 ) );
 			}
 
-			// Only the start value uses valueRule; the limit, step and body use expressionRule.
+			// The start value uses valueRule, as does a step in front of 'to'. The limit, the body
+			// and a step behind the limit use expressionRule.
 			ParseResult from = RuleRegistry.valueRule.parse( index, parser);
 			if(from == null) {
 				throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get(index) );
 			}
 			index += from.getLength();
+
+			// A step in front of the limit is followed by 'to', just like the start value, so it is
+			// read with the same rule.
+			ParseResult step = parseStep( index, parser, RuleRegistry.valueRule );
+			if(step != null) {
+				index += step.getLength() + 1; // the value and the step keyword
+				if(index >= tokens.size()) {
+					// The formula ends behind the step; the missing 'to' is reported at the last
+					// token.
+					throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokens.get(index - 1), "to" );
+				}
+			}
 
 			Token to = tokens.get(index++);
 			if(to.getType() != 500) { // to
@@ -80,15 +100,14 @@
 			}
 			index += to_.getLength();
 
-			ParseResult step = null;
-			// step is optional; when it is absent, a constant 1 is set further down.
-			if(tokens.get(index).getType() == 421) { // step
-				index++;
-				step = RuleRegistry.expressionRule.parse( index, parser );
-				if(step == null) {
-					throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get(index-1) );
+			// A step behind the limit is only read when there was none in front of it, so a second
+			// step clause fails the check for 'do' below. When there is no step at all, a constant
+			// 1 is set further down.
+			if(step == null) {
+				step = parseStep( index, parser, RuleRegistry.expressionRule );
+				if(step != null) {
+					index += step.getLength() + 1; // the value and the step keyword
 				}
-				index += step.getLength();
 			}
 
 			Token doToken = tokens.get(index++);
@@ -116,8 +135,8 @@
 			// The position spans from 'for' to index - 1, the last token of the body.
 			tmp.setPosition( new FormulaPosition( tokens.get(i), tokens.get(index - 1) ) );
 
-			// Without a step clause, the step is an Integer constant 1 of type 6 placed at the
-			// 'for' token's position.
+			// Without a step clause on either side of the limit, the step is an Integer constant 1
+			// of type 6 placed at the 'for' token's position.
 			if(step != null) {
 				tmp.setStep( step.getNode() );
 			} else {
@@ -126,7 +145,8 @@
 			}
 
 			// The body's result is reused with the full span and the loop node; for example, 'for
-			// x <type 708 token> 1 to 3 do y' with one-token parts gives a span of 8.
+			// x <type 708 token> 1 to 3 do y' with one-token parts gives a span of 8, or of 10 with
+			// a one-token step on either side of the limit.
 			body.update(index - i, tmp);
 			return body;
 		}
@@ -134,4 +154,30 @@
 		return null;
 	}
 
+	/**
+	 * Parses the optional step clause of the loop.
+	 *
+	 * @param index the index of the token at which the clause may start
+	 * @param parser the parse context
+	 * @param rule the rule for the step value; it must not consume a 'to' that belongs to the loop
+	 * @return the step value, whose length does not include the step keyword, or null if there is
+	 *         no step clause at the index
+	 * @throws FormulaException if the step keyword is not followed by a value
+	 */
+	private ParseResult parseStep( int index, ParseContext parser, ParseRule rule ) throws FormulaException {
+		List<Token> tokens = parser.getTokens();
+		Token stepToken = tokens.get(index);
+		if(stepToken.getType() != 421) { // step
+			return null;
+		}
+
+		int valueIndex = index + 1;
+		// The formula can end with the step keyword; then there is nothing for the rule to read.
+		ParseResult step = valueIndex < tokens.size() ? rule.parse( valueIndex, parser ) : null;
+		if(step == null) {
+			throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, stepToken );
+		}
+		return step;
+	}
+
 }
